Hook listeners learn that a banner load succeeded only when the ad backend reports the ad as completed. A banner that loads but never reaches completion sends its before and after events and then no successful result, so anyone counting fills through the hooks sees too few. Whoever wraps a banner manager should be able to choose that success is reported as soon as the banner has loaded. Reporting on completion must stay the default, existing constructor calls must keep working from Kotlin and Java, and one load followed by its completion must not count as two successes.

The wrapper's job is to tell the hooks what happens to a banner load. In `loadIntoView` it sends the before and after events, then hands the backend a `HookedBannerAdListener` that turns callbacks into results. The weak point is which callback counts as success: `onAdCompleted` dispatches the result with `true`, while `onAdLoaded` only calls its super method and forwards to the caller's listener.

That choice suits an ad that has a clear end, but a banner usually just sits on the screen. Some backends probably never call `onAdCompleted` for a banner, or call it only in special cases. For those, the hooks hear that a load was started and never hear that it worked. I can't tell from here which backends behave this way, so that still has to be checked for each one, but the gap follows directly from the callbacks as they are written.

Take unit `home_banner` with type `320x50`, where the backend calls `onAdLoaded` and nothing afterwards. Under the present code the hooks get the two events from `loadIntoView` and no result at all. With the new option set to `LOADED`, `onAdLoaded` dispatches the before and after results with `true` and `320x50`, and then the caller's listener is told. With the default, this sequence gives the same silence as today, which is deliberate.

Simply moving the dispatch from `onAdCompleted` to `onAdLoaded` would be shorter, but it would change the meaning of success for every hook listener that already exists. Some may rely on completion, for instance to reward a finished ad. Reporting from both callbacks would be worse, because a load followed by a completion would count twice. So the moment of success becomes a choice made when the wrapper is constructed, and the default is the present behaviour.

I model the choice as an enum, `SuccessTrigger`, with `LOADED` and `COMPLETED`, instead of a boolean. At a constructor call, `SuccessTrigger.LOADED` says what it does, while a bare `true` would have to be looked up. The two values also exclude each other, so there is no setting under which both callbacks report.

The second example is a backend that calls `onAdLoaded` and later `onAdCompleted` once each. Today there is one pair of success results, sent at completion. With `COMPLETED` that stays exactly so. With `LOADED` the pair goes out at load time, and `onAdCompleted` only forwards to the caller's listener. In both settings the count is one pair, and the result is dispatched before the caller's own callback runs, as it is now.

A banner view may refresh itself and call `onAdLoaded` again without another `loadIntoView`. I let each such call report its own success under `LOADED` and say so in the enum's comment. Suppressing repeats would need state in the listener and would hide real fills, which are what someone choosing this setting probably wants to count. It does mean that results can outnumber the events from `loadIntoView`, so a consumer should not assume strict pairing in that mode.

Compatibility needs some care. The program builds the wrapper as `DelegatingBannerAdManager(bannerAdManager)`, and that call still compiles and gets `COMPLETED`. A Java caller is different: adding a defaulted parameter to a Kotlin constructor takes away the shorter signature that Java uses. I therefore put `@JvmOverloads` on both constructors, which keeps the two-argument form of the manager and the four-argument form of `HookedBannerAdListener` available. The new parameter goes last in each, so positional arguments keep their meaning.

Both callbacks need the same two dispatcher calls, so I put them in a private `reportSuccess` and have each callback check the trigger before calling it. The calls themselves are the ones `onAdCompleted` makes today, with no code passed, so listeners still receive the dispatcher's default of -1234 whichever trigger is set. The comment about success being reported on completion would become wrong, as would the header's sentence about completions being reported as results, so both are reworded. How failures are reported does not depend on the new setting.

A test should drive `HookedBannerAdListener` with a recording hook and a recording listener. With no trigger given, `onAdLoaded` must yield no result and `onAdCompleted` one success pair. With `LOADED` it must be the other way round, and two `onAdLoaded` calls must yield two pairs. In every case the caller's listener must receive each callback, after the results. One more test through `loadIntoView` should show that a trigger given to the manager reaches the listener handed to the backend, since that hand-over is easy to forget.

@@ -2,9 +2,9 @@
  * Wraps a backend BannerAdManager so that banner loads are reported to AdHookDispatcher.
  * createAdView tags the backend's view with its size type, and loadIntoView reads that tag back.
  * It then fires the before and after events for the unit and loads through the backend with a
- * HookedBannerAdListener. That listener reports failures and completions as results before passing
- * every callback on to the caller's listener. The tag links the two calls, so a view not built by
- * createAdView reaches the hooks with a null type.
+ * HookedBannerAdListener. That listener reports failures, and successes at the configured
+ * SuccessTrigger, as results before passing every callback on to the caller's listener. The tag
+ * links the two calls, so a view not built by createAdView reaches the hooks with a null type.
  */
 package com.ixsatix.mobads.banner
 
@@ -17,8 +17,28 @@
 
 /**
  * adsSdk defaults to the wrapped manager's AD, read once at construction, and getAd returns it.
+ * successTrigger selects the backend callback that is reported to the hooks as a success.
  */
-class DelegatingBannerAdManager(private val manager: BannerAdManager, private val adsSdk: AD = manager.getAd()) : BannerAdManager {
+class DelegatingBannerAdManager @JvmOverloads constructor(
+        private val manager: BannerAdManager,
+        private val adsSdk: AD = manager.getAd(),
+        private val successTrigger: SuccessTrigger = SuccessTrigger.COMPLETED
+) : BannerAdManager {
+    /**
+     * The backend callback on which a banner is reported to the hooks as successful.
+     */
+    enum class SuccessTrigger {
+        /**
+         * Report on onAdLoaded. A banner that refreshes itself reports again on every load.
+         */
+        LOADED,
+
+        /**
+         * Report on onAdCompleted. A banner that never completes reports no success.
+         */
+        COMPLETED
+    }
+
     override fun createAdView(context: Context, type: String): View {
         return manager.createAdView(context, type).also {
             it.setTag(R.id.banner_ad_view_type, type)
@@ -36,20 +56,25 @@
         // any load outcome.
         AdHookDispatcher.dispatchBeforeEvent(AD_TYPE.BANNER, adsSdk, unitId, bannerType)
         AdHookDispatcher.dispatchAfterEvent(AD_TYPE.BANNER, adsSdk, unitId, bannerType)
-        manager.loadIntoView(bannerAdView, unitId, HookedBannerAdListener(listener, adsSdk, bannerType ?: "", unitId))
+        val hookedListener = HookedBannerAdListener(listener, adsSdk, bannerType ?: "", unitId, successTrigger)
+        manager.loadIntoView(bannerAdView, unitId, hookedListener)
     }
 
     /**
      * Reports load results to the hook listeners before forwarding each callback.
      */
-    class HookedBannerAdListener(
+    class HookedBannerAdListener @JvmOverloads constructor(
             private val listener: BannerAdListener,
             private val ad: AD,
             private val bannerType: String,
-            private val unitId: String
+            private val unitId: String,
+            private val successTrigger: SuccessTrigger = SuccessTrigger.COMPLETED
     ) : BannerAdListener {
         override fun onAdLoaded() {
             super.onAdLoaded()
+            if (successTrigger == SuccessTrigger.LOADED) {
+                reportSuccess()
+            }
             listener.onAdLoaded()
         }
 
@@ -81,11 +106,20 @@
 
         override fun onAdCompleted() {
             super.onAdCompleted()
-            // Success is reported on completion, not on onAdLoaded. No code is given, so listeners
-            // receive the dispatcher's default of -1234.
+            if (successTrigger == SuccessTrigger.COMPLETED) {
+                reportSuccess()
+            }
+            listener.onAdCompleted()
+        }
+
+        /**
+         * Called only from the callback that successTrigger selects, so a load and its completion
+         * never report twice. No code is given, so hook listeners receive the dispatcher's default
+         * of -1234.
+         */
+        private fun reportSuccess() {
             AdHookDispatcher.dispatchBeforeResult(AD_TYPE.BANNER, ad, unitId, true, o = bannerType)
             AdHookDispatcher.dispatchAfterResult(AD_TYPE.BANNER, ad, unitId, true, o = bannerType)
-            listener.onAdCompleted()
         }
 
         override fun onAdLeftApplication() {
